Reading a partition id or UUID with a bad index fails badly. A negative index can quietly return partition group bytes as a UUID. Other bad indexes throw bare array errors that do not mention the partition count. Bad indexes should fail clearly, naming the index and the valid range.

The two public accessors that take an index do no checking. `getPartitionId(int index)` reads `indexToPartitionMap[index]` directly. `getPartitionUuid(int index)` turns the index into a byte offset through `getUuidOffset` and hands it to `LongPointable.getLong` on the raw `state` array.

The UUID path is the serious one. The offset is `getUuidsOffset() + 8 * index`, so a negative index lands inside the header or the partition group section instead of failing. The layout comment gives a concrete case: with 3 groups the UUIDs start at 16. Index -1 then gives offset 8, and the call quietly returns eight bytes of partition group data as if they were a UUID. An index past the end either reads whatever follows or, at the array's edge, throws an array exception. That exception carries a byte offset, not a partition index. If `numPartitions` is still -1 because a subclass has not filled it yet, `getPartitionId` most likely fails with a null pointer on the map, and that says nothing useful.

I want one private guard that both public accessors call before touching any data. If `numPartitions` is negative, it throws `IllegalStateException`, saying the count has not been read from the state. If the index is below 0 or not below `numPartitions`, it throws `IndexOutOfBoundsException` with the index and the range `[0, numPartitions)`. The guard does not go into `getUuidOffset`, because the subclass calls that helper itself, probably while laying out the bytes. It may do so before `numPartitions` is set, and a check there could break construction. I keep the guard private so it cannot collide with anything a subclass already declares.

Callers that pass valid indexes see no difference. The session subclass looks up `getPartitionUuid(partitionToIndexMap[vbid])` for each vbucket, which should always be in range. Callers that caught the array exception from `getPartitionId` no longer catch it, because `IndexOutOfBoundsException` is not a subclass of `ArrayIndexOutOfBoundsException`. Take a state with 4 partitions: index 4 now reads "partition index 4 is out of range [0, 4)", and index -1 fails the same way instead of returning group bytes. Tests should cover index -1 and index equal to the count on both accessors, and a read before `numPartitions` is set.

@@ -66,6 +66,7 @@
      */
     public short getPartitionId(int index) {
         // index is a position within this state, not a partition id.
+        checkPartitionIndex(index);
         return indexToPartitionMap[index];
     }
 
@@ -74,6 +75,7 @@
      * @return the UUID of the partition with the specified {@code index}
      */
     public long getPartitionUuid(int index) {
+        checkPartitionIndex(index);
         return LongPointable.getLong(state, getUuidOffset(index));
     }
 
@@ -101,6 +103,16 @@
         return getUuidsOffset() + (UUID_SIZE * index);
     }
 
+    private void checkPartitionIndex(int index) {
+        if (numPartitions < 0) {
+            throw new IllegalStateException("partition count has not been read from the state bytes");
+        }
+        if (index < 0 || index >= numPartitions) {
+            throw new IndexOutOfBoundsException(
+                    "partition index " + index + " is out of range [0, " + numPartitions + ")");
+        }
+    }
+
     /* *************************
      * Helper Functions - END
      * *************************
